The lock tests leave gaps that their own names point at. The list's password dialog test claims to accept "the lock or login password", but it only opens a row with the lock password. Neither screen checks that removing a lock refuses a wrong password. Nothing checks that locking one entry leaves its neighbours alone, or that a lock set on the reading screen shows in a later search. Finding the locked page also looks at only two pager children. The lock cases should cover these paths, since locking guards a user's private text.

Today the locking behaviour is exercised by two tests. `lockWithANameThenOpenWithTheLockPasswordAndRemoveWithTheLoginPassword` locks an entry from the reading screen and opens it with the lock password. It then removes the lock on a second reading screen with the login password. `theListsPasswordDialogTakesTheLockOrLoginPasswordAndRefusesAWrongOne` does the same through the long-press menu of the search results. Both are sound as far as they go, but each stops at the happy path for removal.

The clearest gap is in the list test's own name. It says the dialog takes the lock or the login password. Yet the "open lock" item is only ever opened with "lockpw", and the login password only reaches the "remove lock" item. If opening with the login password broke, the test would stay green while its name describes behaviour it never checks. I want the row opened a second time with `PASSWORD`. The row should then show "09:00 Secret " while the stored entry stays locked, just as after the lock password.

The second gap is that removing a lock is only tried with the right password, on both screens. Opening with a wrong password is covered: a toast with `password_wrong` appears and the lock part stays visible, or the dialog stays open. Removal is the more damaging operation, because it clears the lock in the database for good. So a wrong password on `remove_lock` and on the menu's remove item deserves the same check. That means the toast, the lock still shown or the dialog still open, and `stored(c).isLocked()` still true.

There is a toast subtlety here. `toast()` returns the latest toast text, and both tests have already shown a `password_wrong` toast earlier when opening failed. If removal with a wrong password showed nothing, the old toast would still satisfy the assertion. I therefore call `ShadowToast.reset()` before the wrong removal attempt, so only a fresh toast can pass. The same idea is already used before the swipe to the first page in the reading test.

The third weakness is how the second reading screen finds the locked page. It inspects `pager(b).getChildAt(0)`. If that child's lock part is not visible, it takes child 1 without looking at it. The pager recycles up to three page views, and the child order need not match the adapter order, as the comment on `page()` already says. I will add a helper next to `page()` that loops over every pager child and returns the first whose `lock_part` is `View.VISIBLE`. If none is, it throws an `AssertionError` saying there is no locked page.

That helper also makes the new test possible. The existing `page()` matches by title text, and a locked page shows its lock name rather than its title, so `page()` is the wrong tool there. Putting the loop in a helper avoids repeating the awkward conditional.

For the list test, the long press followed by `clickOnItem` appears twice now and would appear three times. I will fold it into a small helper placed after `stored()`. It long-presses the first result row, picks the menu item (0 opens the lock, 1 removes it, as the existing comment states) and returns `ShadowDialog.getLatestDialog()`. The existing code already types into the latest dialog right after `clickOnItem`, so the password dialog is shown synchronously and is the one returned. Holding that dialog lets the removal case assert `isShowing()` after a wrong password, as the open case already does with `ask`. I keep the comment about the menu items next to the first use.

In the reading-screen test I also want to sharpen what surrounds the existing checks. Once locked, a wrong password should leave `detail_part` GONE and the tool bar INVISIBLE, not only `lock_part` visible. Once opened with "lockpw", `lock_part` should be GONE and `edit_button` VISIBLE again, since locking made it INVISIBLE. The "Open" entry, currently created and thrown away, becomes a variable so the test can assert that locking "Secret" did not lock it too. After removal with the login password, I check four things. The stored row carries sync flag 1, as the locked row already does. `detail_part` is visible on the same page view. The tool bar is back. The description still reads "inside".

The last gap is the link between the two screens. A lock set on the reading screen is never looked at in the search list, and the list test locks its entry directly through `lockContent` and `updateContent`. A new test should lock "Secret" on the reading screen with the name "my box", then run a fresh search for "e". Both entries match that keyword: "Secret" and "Open" each contain an e. They come back in date order, day 7 before day 8. Under the new lines, `rows(results)` should give the list "my box" then "09:00 Open ". The first row shows the lock name in place of time and title, as the list test already establishes for a locked row. Opening result 1 should start the pager at position 1. Its "Open" page should show `detail_part` with "outside" and a visible tool bar, and the locked neighbour, found through the new helper, should show "my box".

I chose to extend these tests rather than add a separate test class or a parametrised runner. The file already keeps one scenario per test, built through `diary()`, `entry()` and the search-then-open path. New cases fit that style best. A parametrised version over the two screens would hide the fact that their password inputs differ: an inline field on the page versus a dialog from a menu.

The list test's final part changes shape, but no existing check is weakened. It still shows the lock name before opening, keeps the dialog open on a wrong password, and shows the title after the lock password. It still ends with `stored(c).isLocked()` false after removal with the login password. After that removal, one more search should show "09:00 Secret " without any password. This is what a user would expect once the lock is gone for good.

Some edge cases need care. Each new search goes through `search()`, which waits on the progress dialog shown by the click and then populates the list. So `results.getChildAt(0)` is safe after every search. After a dialog confirms, the row is re-read only after `populateItems()`, as the existing code does. In the new test, `rows()` reads `title_text` for result rows because they lack `label_name`, which is exactly how a locked row exposes its lock name. I avoid naming the local entry `open`, since that would shadow the `open` helper in the reader's eye.

Nothing outside the test file changes, no imports are needed, and no helper other tests use is renamed. `page()`, `search()`, `rows()` and `typeInLatestDialog` keep their behaviour.

@@ -173,6 +173,17 @@
 			if (text(p, R.id.title_text).contains(title)) return p;
 		}
 		throw new AssertionError("no page " + title);
+	}
+
+	/** The shown page whose lock part is visible; a locked page shows its lock name, not its title. */
+	private static View lockedPage(ShowContentActivity a) {
+		// Every pager child is checked, since the recycled page views are not in adapter order.
+		ViewPager pager = pager(a);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View p = pager.getChildAt(i);
+			if (p.findViewById(R.id.lock_part).getVisibility() == View.VISIBLE) return p;
+		}
+		throw new AssertionError("no locked page");
 	}
 
 	/** Swipes the pager to the entry at that position and lets it settle. */
@@ -385,12 +396,22 @@
 		return null;
 	}
 
+	/**
+	 * Long-presses the first result row and picks an item of its menu, 0 to open the lock and 1 to
+	 * remove it. Returns the password dialog that the item shows.
+	 */
+	private static Dialog lockMenu(ListView results, int item) {
+		results.getOnItemLongClickListener().onItemLongClick(results, results.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void lockWithANameThenOpenWithTheLockPasswordAndRemoveWithTheLoginPassword() throws Exception {
 		diary();
 		setLockPassword("lockpw");
 		Content c = entry("Secret", "inside", 7);
-		entry("Open", "", 8);
+		Content other = entry("Open", "", 8);
 		// "e" matches both entries; result 0 is Secret, the earlier day.
 		ActivityController<ShowContentActivity> controller = open(searchScreen("e"), 0);
 		ShowContentActivity a = controller.get();
@@ -409,34 +430,80 @@
 		assertEquals("my box", stored(c).getLockName());
 		// The locked row is marked for the next sync with sync flag 1.
 		assertEquals(1, stored(c).getSyncFlag().intValue());
+		// Only the shown entry is locked; the other result stays as it was.
+		assertFalse(stored(other).isLocked());
 
 		// A wrong password is refused; the lock password opens it for this reading only.
 		((EditText) page.findViewById(R.id.password)).setText("wrong");
 		page.findViewById(R.id.open_lock).performClick();
 		assertEquals(ctx.getString(R.string.password_wrong), toast());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lock_part).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.detail_part).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.foot_tool_bar).getVisibility());
 		((EditText) page.findViewById(R.id.password)).setText("lockpw");
 		page.findViewById(R.id.open_lock).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.detail_part).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.lock_part).getVisibility());
 		assertEquals("inside", text(page, R.id.description_text));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.foot_tool_bar).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_button).getVisibility());
 		// The right lock password shows the text on this screen only; the stored entry stays
 		// locked.
 		assertTrue(stored(c).isLocked());
 
 		// Opened again, it is locked; the login password removes the lock for good.
 		ShowContentActivity b = open(searchScreen("e"), 0).get();
-		// On the new screen the locked page is found among the first two pager children by its
-		// visible lock part.
-		View locked = pager(b).getChildAt(0).findViewById(R.id.lock_part).getVisibility() == View.VISIBLE
-				? pager(b).getChildAt(0) : pager(b).getChildAt(1);
+		// On the new screen the locked page is found by its visible lock part, as its title is
+		// hidden.
+		View locked = lockedPage(b);
 		assertEquals("my box", text(locked, R.id.hint_text));
+		// remove_lock refuses a wrong login password and keeps the lock in place.
+		ShadowToast.reset();
+		((EditText) locked.findViewById(R.id.password)).setText("wrong");
+		locked.findViewById(R.id.remove_lock).performClick();
+		assertEquals(ctx.getString(R.string.password_wrong), toast());
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_part).getVisibility());
+		assertTrue(stored(c).isLocked());
 		((EditText) locked.findViewById(R.id.password)).setText(PASSWORD);
 		// remove_lock with the login password clears the lock in the database, and the page shows
-		// the text.
+		// the text with the tool bar back.
 		locked.findViewById(R.id.remove_lock).performClick();
 		assertFalse(stored(c).isLocked());
+		assertEquals(1, stored(c).getSyncFlag().intValue());
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.detail_part).getVisibility());
 		assertEquals("inside", text(page(b, "Secret"), R.id.description_text));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.foot_tool_bar).getVisibility());
+	}
+
+	@Test
+	public void lockingOneEntryShowsItsNameInTheListAndLeavesTheOtherEntryReadable() throws Exception {
+		diary();
+		setLockPassword("lockpw");
+		Content secret = entry("Secret", "inside", 7);
+		Content plain = entry("Open", "outside", 8);
+		// "e" matches both entries; result 0 is Secret, the earlier day.
+		ShowContentActivity a = open(searchScreen("e"), 0).get();
+		a.findViewById(R.id.lock_button).performClick();
+		click(typeInLatestDialog(R.id.hint_text, "my box"), R.id.confirm);
+		assertEquals("my box", text(lockedPage(a), R.id.hint_text));
+		assertTrue(stored(secret).isLocked());
+		assertFalse(stored(plain).isLocked());
+
+		// A later search shows the lock name in place of the locked entry's time and title; the
+		// other row keeps its own.
+		SearchActivity s = searchScreen("e");
+		ListView results = (ListView) s.findViewById(R.id.result_list);
+		assertEquals(List.of("my box", "09:00 Open "), rows(results));
+
+		// Reading from the other row shows it as usual, while its locked neighbour still asks for a
+		// password.
+		ShowContentActivity b = open(s, 1).get();
+		assertEquals(1, pager(b).getCurrentItem());
+		View shown = page(b, "Open");
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.detail_part).getVisibility());
+		assertEquals("outside", text(shown, R.id.description_text));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.foot_tool_bar).getVisibility());
+		assertEquals("my box", text(lockedPage(b), R.id.hint_text));
 	}
 
 	@Test
@@ -453,10 +520,9 @@
 		assertEquals("my box", text(results.getChildAt(0), R.id.title_text));
 
 		// Long press, "open lock": a wrong password keeps the dialog, the lock password opens the row.
-		results.getOnItemLongClickListener().onItemLongClick(results, results.getChildAt(0), 0, 0);
 		// In the long-press menu, item 0 opens the lock and item 1 removes it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Dialog ask = typeInLatestDialog(R.id.password, "wrong");
+		Dialog ask = lockMenu(results, 0);
+		typeInLatestDialog(R.id.password, "wrong");
 		click(ask, R.id.confirm);
 		assertEquals(ctx.getString(R.string.password_wrong), toast());
 		// A wrong password shows a toast and keeps the same dialog open for another try.
@@ -468,12 +534,31 @@
 		assertEquals("09:00 Secret ", text(results.getChildAt(0), R.id.title_text));
 		assertTrue(stored(c).isLocked());
 
-		// "remove lock" with the login password.
+		// A new search shows the row locked again, and the login password opens it as well.
 		search(s, "Secret");
-		results.getOnItemLongClickListener().onItemLongClick(results, results.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("my box", text(results.getChildAt(0), R.id.title_text));
+		ask = lockMenu(results, 0);
 		click(typeInLatestDialog(R.id.password, PASSWORD), R.id.confirm);
+		assertFalse(ask.isShowing());
+		shadowOf(results).populateItems();
+		assertEquals("09:00 Secret ", text(results.getChildAt(0), R.id.title_text));
+		assertTrue(stored(c).isLocked());
+
+		// "remove lock": a wrong password is refused and keeps the dialog, the login password
+		// removes the lock for good.
+		search(s, "Secret");
+		ShadowToast.reset();
+		Dialog remove = lockMenu(results, 1);
+		click(typeInLatestDialog(R.id.password, "wrong"), R.id.confirm);
+		assertEquals(ctx.getString(R.string.password_wrong), toast());
+		assertTrue(remove.isShowing());
+		assertTrue(stored(c).isLocked());
+		click(typeInLatestDialog(R.id.password, PASSWORD), R.id.confirm);
+		assertFalse(remove.isShowing());
 		assertFalse(stored(c).isLocked());
+		// Searched again, the row shows its time and title without any password.
+		search(s, "Secret");
+		assertEquals("09:00 Secret ", text(results.getChildAt(0), R.id.title_text));
 	}
 
 	private static List<String> rows(ListView list) {
